The hotel summary page loses its content when Android rebuilds the fragment, for example after a configuration change or after the process is killed in the background. The rebuilt page has only a default, empty hotel behind it, so the summary text, the policy lines and the service icons that the user was reading are gone.

A rebuilt page should show the same summary, policies and service icons as before, also when it is rebuilt several times in a row. A page that is created with a hotel must keep showing that hotel, whatever state was saved earlier.

The fragment takes its hotel through the constructor and keeps it in the field `hotelInfo`. `initTitle`, `initHotelPolicy` and `initHotelDevice` all read that field directly when `onCreateView` runs. Nothing in these lines writes the hotel anywhere that outlives the instance, so the content lasts exactly as long as the object does.

That is a problem because Android does not keep the object. When the framework rebuilds a fragment, it calls the no-argument constructor, which here delegates to `this(Data())`. The three functions then run normally, but against a default `Data` that probably has no text and no services set. Nothing fails, so the user simply gets a page with its title and little else.

Take a hotel whose `about` is "Quiet rooms near the lake", whose `Child` policy is "Children under 6 stay free" and whose `park` flag is true. On first display, the summary and the child policy are set, and the parking icon is made visible. After a rebuild under the present lines, `hotelInfo.about` comes from `Data()`, the child policy is probably empty so its `if` is skipped, and `park` is probably false so the icon keeps the visibility that the layout declares.

The natural place for this content is the saved instance state, because the framework hands it back to precisely the instance that needs it. Fragment arguments would be the other usual choice, but they would need the hotel in a form that a `Bundle` accepts. I don't know whether `Data` is `Parcelable` or `Serializable`, and changing that bean goes beyond this page. The page only needs five texts and five flags, so I can store those values one by one.

I let a single `Bundle` serve as both the source for the views and the saved form. `hotelContent()` returns the restored bundle if there is one, and otherwise builds one from `hotelInfo`. The three functions take that bundle as a parameter, and `onSaveInstanceState` stores the same thing under `KEY_CONTENT`. A separate holder class with conversions in both directions would also work, but it would repeat ten properties in several places without giving this page anything more.

The texts go in with `putCharSequence` and not `putString`. The present code only assigns them to a `TextView` or passes them to `TextUtils.isEmpty`, and both accept a `CharSequence`. Null is also allowed there, so a missing policy comes back as null and its line is still skipped. An empty string likewise stays empty, so the existing checks decide the same way for restored and for fresh content.

Restoring belongs in `onCreate` and not in `onCreateView`. A rebuilt fragment may sit on the back stack or off screen and never have its view created before the state is saved again. If the restore waited for the view, that second save would write the values of the default `Data`, and the next rebuild would be empty after all. With the restore in `onCreate`, `hotelContent()` already returns the restored bundle at the second save, so the content passes through any number of rebuilds.

Saved state must not win over a hotel that was passed in. `HotelPageViewBinder` constructs the fragment with a hotel, and a pager adapter that keeps fragment state could hand such a fresh instance the state of an earlier one. If `onCreate` restored unconditionally, the page could show the previous hotel's policies. I therefore record in `lacksHotel` that the instance came from the no-argument constructor, and restore only in that case.

The flag is safe with Kotlin's initialization order. The secondary constructor first delegates to the primary one, which runs the property initializers and sets `lacksHotel` to false. Only then does the secondary constructor's body run and set it to true. Comparing `hotelInfo` with a new `Data()` would be weaker, since it depends on how that class defines equality and would confuse a real but empty hotel with a missing one.

I read `hotelInfo` only when content is needed, and not while the fragment is being constructed. The present code first touches `services` and `policys` inside `onCreateView`, and reading them in a property initializer would move that access into the constructor. The only additional moment at which they are read is when state is saved, which can happen before any view exists.

With the example hotel, the first instance now builds a bundle containing "Quiet rooms near the lake", "Children under 6 stay free" and true under `KEY_PARK`, and fills its views from it. The rebuilt instance has `lacksHotel` set to true, takes that bundle in `onCreate`, and `onCreateView` makes the same assignments again. If the same state reaches an instance created with another hotel, `lacksHotel` is false, `restoredContent` stays null and the other hotel is shown.

An instance from the no-argument constructor without saved state behaves as it does today, because `savedInstanceState?.getBundle` yields null and the default `Data` is used. The order of title, policies and icons also stays the same, and each flag still only turns its icon on. The fixed title does not need saving, because `initTitle` sets it whenever the view is created. The header comment should mention the saved state, since it explains where the content comes from.

A test should save the state of a fragment that has all five texts and a mix of true and false flags, then create an instance through the no-argument constructor with that state and compare texts and visibilities. A second test should save and restore twice, with no view created in the middle instance. A third should give the state of one hotel to a fragment constructed with another and expect the constructor's hotel. A last one should cover a null policy, whose line must keep the visibility declared by the layout after the restore.

@@ -4,6 +4,8 @@
  * the no-argument constructor supplies a default Data(). onCreateView stores the inflater first,
  * then fills the title and summary, the policies and the service icons in that order. The first
  * view lookup inflates the layout lazily, and every later onCreateView returns that same layout.
+ * The texts and service flags also go into the saved instance state, and an instance rebuilt
+ * through the no-argument constructor shows those instead of the default Data().
  */
 package com.huawei.hitouch.textdetectmodule.cards.detailfragment
 
@@ -24,6 +26,14 @@
      * access.
      */
     private lateinit var inflater: LayoutInflater
+
+    /**
+     * True only for an instance built by the no-argument constructor. Only such an instance may
+     * take its content from saved state, a hotel passed in always wins.
+     */
+    private var lacksHotel = false
+
+    private var restoredContent: Bundle? = null
 
     /**
      * Inflated once and cached, so a recreated view reuses this layout with the text and
@@ -63,7 +73,18 @@
         rootLayout.findViewById<ImageView>(R.id.swimming)
     }
 
-    constructor() : this(Data())
+    constructor() : this(Data()) {
+        lacksHotel = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that an instance whose view is never created
+        // still has the content when its state is saved again.
+        if (lacksHotel) {
+            restoredContent = savedInstanceState?.getBundle(KEY_CONTENT)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -71,10 +92,16 @@
             savedInstanceState: Bundle?
     ): View? {
         this.inflater = inflater
-        initTitle()
-        initHotelPolicy()
-        initHotelDevice()
+        val content = hotelContent()
+        initTitle(content)
+        initHotelPolicy(content)
+        initHotelDevice(content)
         return rootLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, hotelContent())
     }
 
     /**
@@ -85,51 +112,81 @@
         return rootLayout
     }
 
-    private fun initHotelDevice() {
+    private fun initHotelDevice(content: Bundle) {
         // Each flag only turns its icon on. A false flag leaves the visibility the layout
         // declares, so this code never hides an icon.
-        if (hotelInfo.services.isLan) {
+        if (content.getBoolean(KEY_LAN)) {
             freewifiView.visibility = View.VISIBLE
         }
-        if (hotelInfo.services.hotWater) {
+        if (content.getBoolean(KEY_HOT_WATER)) {
             hotwaterView.visibility = View.VISIBLE
         }
-        if (hotelInfo.services.park) {
+        if (content.getBoolean(KEY_PARK)) {
             parkView.visibility = View.VISIBLE
         }
-        if (hotelInfo.services.swimmingPool) {
+        if (content.getBoolean(KEY_SWIMMING_POOL)) {
             swimmingView.visibility = View.VISIBLE
         }
-        if (hotelInfo.services.toiletries) {
+        if (content.getBoolean(KEY_TOILETRIES)) {
             shampooView.visibility = View.VISIBLE
         }
     }
 
-    private fun initHotelPolicy() {
+    private fun initHotelPolicy(content: Bundle) {
         // TextUtils.isEmpty is true for null or an empty string, so a missing policy leaves its
         // line exactly as the layout declares it.
-        if (!TextUtils.isEmpty(hotelInfo.policys.ArrivalAndDeparture)) {
-            arrivalAndDepartureView.text = hotelInfo.policys.ArrivalAndDeparture
+        if (!TextUtils.isEmpty(content.getCharSequence(KEY_ARRIVAL_AND_DEPARTURE))) {
+            arrivalAndDepartureView.text = content.getCharSequence(KEY_ARRIVAL_AND_DEPARTURE)
             arrivalAndDepartureView.visibility = View.VISIBLE
         }
-        if (!TextUtils.isEmpty(hotelInfo.policys.Child)) {
-            childView.text = hotelInfo.policys.Child
+        if (!TextUtils.isEmpty(content.getCharSequence(KEY_CHILD))) {
+            childView.text = content.getCharSequence(KEY_CHILD)
             childView.visibility = View.VISIBLE
         }
-        if (!TextUtils.isEmpty(hotelInfo.policys.DepositAndPrepaid)) {
-            depositAndPrepaidView.text = hotelInfo.policys.DepositAndPrepaid
+        if (!TextUtils.isEmpty(content.getCharSequence(KEY_DEPOSIT_AND_PREPAID))) {
+            depositAndPrepaidView.text = content.getCharSequence(KEY_DEPOSIT_AND_PREPAID)
             depositAndPrepaidView.visibility = View.VISIBLE
         }
-        if (!TextUtils.isEmpty(hotelInfo.policys.Pet)) {
-            petView.text = hotelInfo.policys.Pet
+        if (!TextUtils.isEmpty(content.getCharSequence(KEY_PET))) {
+            petView.text = content.getCharSequence(KEY_PET)
             petView.visibility = View.VISIBLE
         }
     }
 
-    private fun initTitle() {
+    private fun initTitle(content: Bundle) {
         showTitle("简介")
         // Unlike the policy lines, the summary is assigned even when about is empty, and the title
         // is a fixed string rather than hotel data.
-        summaryView.text = hotelInfo.about
+        summaryView.text = content.getCharSequence(KEY_ABOUT)
+    }
+
+    /**
+     * Everything the views show, in the form that is also written to the saved instance state.
+     */
+    private fun hotelContent(): Bundle = restoredContent ?: Bundle().apply {
+        putCharSequence(KEY_ABOUT, hotelInfo.about)
+        putCharSequence(KEY_ARRIVAL_AND_DEPARTURE, hotelInfo.policys.ArrivalAndDeparture)
+        putCharSequence(KEY_CHILD, hotelInfo.policys.Child)
+        putCharSequence(KEY_DEPOSIT_AND_PREPAID, hotelInfo.policys.DepositAndPrepaid)
+        putCharSequence(KEY_PET, hotelInfo.policys.Pet)
+        putBoolean(KEY_LAN, hotelInfo.services.isLan)
+        putBoolean(KEY_HOT_WATER, hotelInfo.services.hotWater)
+        putBoolean(KEY_PARK, hotelInfo.services.park)
+        putBoolean(KEY_SWIMMING_POOL, hotelInfo.services.swimmingPool)
+        putBoolean(KEY_TOILETRIES, hotelInfo.services.toiletries)
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "hotel_summary_content"
+        const val KEY_ABOUT = "about"
+        const val KEY_ARRIVAL_AND_DEPARTURE = "arrival_and_departure"
+        const val KEY_CHILD = "child"
+        const val KEY_DEPOSIT_AND_PREPAID = "deposit_and_prepaid"
+        const val KEY_PET = "pet"
+        const val KEY_LAN = "lan"
+        const val KEY_HOT_WATER = "hot_water"
+        const val KEY_PARK = "park"
+        const val KEY_SWIMMING_POOL = "swimming_pool"
+        const val KEY_TOILETRIES = "toiletries"
     }
 }
